The order screen works out the adult fare by hand wherever it needs it. The same long lookup for the adult ticket price, and the one for the first segment's tof and arf, are spelled out in the price line, the submit checks, the detail panel, the passenger line and the order total. The per-person sum is written twice, so the displayed price and the charged total can drift apart. Each figure should have one definition that every section reads. Displayed texts, fallbacks, toasts and totals must stay exactly as they are.

The screen needs three figures from bookingInfo: the viewPrice of the first ADU price tag, the first entry of flightInfo with its tof and arf, and the sum of those three amounts for one passenger. At present none of these has a name. Each place that wants one walks the nullable chain again from bookingInfo, and the chain is long enough to be wrapped differently in almost every copy.

The ADU chain is written out five times: in the orderPrice text, in the submit checks, in the ticket line of the detail panel, in the passenger line and in recalculatePrice. The flightInfo?.get(0) chain appears six times, because the submit checks use it once for tof and once for arf. A reader has to compare the copies to learn that they all mean the same thing, and a change to which tag or segment counts has to be made in every one of them.

The worst duplication is the sum. The passenger line builds adultPriceTicket and adultPriceBuild and adds them, while recalculatePrice builds priceOfTicket and priceOfTax and adds those. The variable names differ but the arithmetic is identical, down to the "0.0" defaults. One result is shown as the price per person and the other is multiplied into the order total, so if only one copy is changed, the screen shows a unit price that does not multiply up to the amount payable.

I want three private computed properties beside the totals: adultViewPrice, firstFlightSegment and adultUnitPrice. The first two only name the lookups, and the third is the sum built on them. Kotlin properties with getters suit this better than functions, because each one is a view of bookingInfo with no arguments and no side effects, and the call sites then read like the field accesses they replace.

I considered by lazy. I prefer plain getters because a lazy value would fix whatever bookingInfo holds at the first read, including null if something reads it too early. A getter always follows the current value, just as the chains do today, and a few null-safe reads cost nothing that matters on this screen.

I leave the property types inferred. The current code passes viewPrice to BigDecimal.valueOf and also calls toString on it, so it is probably a Double, but the property does not need to state that. The same holds for the segment, where an explicit type would also need another import. Since the properties are private, inference leaks nothing to other files.

The five uses do not treat missing data alike, and that must survive. The orderPrice text shows "???" when the ticket price or the whole segment is missing. The submit checks refuse to continue if any of the three amounts is null. The detail panel leaves a line untouched when its amount is null. Only the passenger line and the total substitute "0.0". So adultViewPrice and firstFlightSegment stay nullable and each caller keeps its own fallback, while adultUnitPrice carries the "0.0" rule for the two places that already share it.

For that reason the tax part of orderPrice does not use adultUnitPrice. It adds tof and arf through addDecimals with BigDecimal("0") as the default and prints the result with toString, which is a different rule from the "0.0" strings. I only take the segment from firstFlightSegment and move the two operands into locals named ticketText and taxText, so that the String.format call fits on one line and the redundant parentheses around it go away.

In the submit handler, priceA, priceB and priceC exist only to be compared with null, and all three branches show the same toast and return from the listener. A single condition joined with || says this directly. The operands keep the present order and short-circuit, so the segment is still not looked at when the ticket price is missing, and the user still sees exactly one toast.

Take a viewPrice of 580.0, a tof of "50", an arf of "0" and two passengers. Today the passenger line adds "580.0" to the sum of "50" and "0" and gets 630, and recalculatePrice repeats the same addition and multiplies by two to get 1260. With the new lines both read adultUnitPrice, which makes the same addStrings calls on the same strings, so the unit price is 630 and the total is 1260. The taxText for this input is 50, as now.

Now let tof be null with the other values unchanged. Today both sums treat it as "0.0", so the unit price is 580 and two passengers give 1160, while submit stops at the priceB check with its toast. Under the new lines adultUnitPrice applies the same default and gives 580, the total is 1160, and the combined condition is true because firstFlightSegment?.tof is null. The pricing fallback therefore never lets an incomplete fare through to an order.

I keep get(0) rather than switching to firstOrNull. An empty list makes get(0) throw today, and turning that into a quiet fallback would be a change of behaviour, which belongs in its own piece of work. I also keep the addStrings calls with their string operands instead of converting to BigDecimal up front, so the values reach DecimalMath exactly as before and no scale or rounding question comes up.

In recalculatePrice the run block wraps a plain if, and its else branch leaves through return@run although it is already the last expression. With the sum named, the assignment can be the if expression itself: BigDecimal.ZERO for an empty passenger list, otherwise adultUnitPrice times the count. The unit price is still read only when there is at least one passenger. The passenger line can also use its existing count instead of asking the adapter for the size again.

FlightBookingScreenTest already drives this activity and chooses passengers through a helper, and since every new member is private and no existing one changes its name, it should compile as it is. The useful assertions are that the unit price in the passenger line times the passenger count equals the total before any coupon, with a complete fare and again with a null tof. A further case should check that a null viewPrice, tof or arf each blocks submit with the one existing toast, and that the price line shows "???" when the ticket price is absent.

@@ -97,6 +97,31 @@
      */
     private var totalPrice = BigDecimal("0.00")
 
+    /**
+     * The ticket price of the first ADU price tag, or null when the booking data has none. Each
+     * caller decides what a missing price means.
+     */
+    private val adultViewPrice
+        get() = bookingInfo?.priceInfo?.priceTag?.get("ADU")?.get(0)?.viewPrice
+
+    /**
+     * The flight segment whose tof and arf are charged on top of the ticket price.
+     */
+    private val firstFlightSegment
+        get() = bookingInfo?.flightInfo?.get(0)
+
+    /**
+     * What one passenger costs before any coupon: ticket + tof + arf. A missing part counts as
+     * 0.0, so code that needs every part to be present has to check them itself.
+     */
+    private val adultUnitPrice
+        get() = DecimalMath.addStrings(
+            adultViewPrice?.toString() ?: "0.0",
+            firstFlightSegment?.run {
+                DecimalMath.addStrings(tof ?: "0.0", arf ?: "0.0").toString()
+            } ?: "0.0"
+        )
+
     override fun initToolbar() {
         mDataBind.toolbarLayout.run {
             val toolbar = this.toolbar
@@ -190,23 +215,17 @@
         mDataBind.flightInfoLayout.also { view ->
             flightInfo?.run {
                 isOrderInfo = true
-                orderPrice = (
-                    String.format(
-                        "成人票 ¥%s  +  机建燃油 ¥%s",
-                        bookingInfo?.priceInfo?.priceTag?.get("ADU")
-                            ?.get(0)
-                            ?.viewPrice
-                            ?.let { DecimalMath.formatPrice(BigDecimal.valueOf(it)) } ?: "???",
-                        bookingInfo?.flightInfo?.get(0)?.let {
-                            // The tax part is the BigDecimal sum printed with toString instead of
-                            // formatPrice. For example, tof "50" and arf "0" print as 50.
-                            DecimalMath.addDecimals(
-                                it.tof?.toBigDecimal() ?: BigDecimal("0"),
-                                it.arf?.toBigDecimal() ?: BigDecimal("0")
-                            ).toString()
-                        } ?: "???"
-                    )
-                )
+                val ticketText = adultViewPrice
+                    ?.let { DecimalMath.formatPrice(BigDecimal.valueOf(it)) } ?: "???"
+                // The tax part is the BigDecimal sum printed with toString instead of
+                // formatPrice. For example, tof "50" and arf "0" print as 50.
+                val taxText = firstFlightSegment?.let {
+                    DecimalMath.addDecimals(
+                        it.tof?.toBigDecimal() ?: BigDecimal("0"),
+                        it.arf?.toBigDecimal() ?: BigDecimal("0")
+                    ).toString()
+                } ?: "???"
+                orderPrice = String.format("成人票 ¥%s  +  机建燃油 ¥%s", ticketText, taxText)
             }
             // Assigned after isOrderInfo and orderPrice are set, so the bound layout sees both.
             view.data = flightInfo
@@ -353,23 +372,12 @@
                 return@setOnDebouncedClickListener
             }
 
-            // The ticket price, tof and arf must all be present before ordering. Each missing one
-            // stops the submit with the same toast.
-            val priceA =
-                bookingInfo?.priceInfo?.priceTag?.get("ADU")
-                    ?.get(0)
-                    ?.viewPrice
-            if (priceA == null) {
-                showCenterToast("无法获取到机票价格，无法下单")
-                return@setOnDebouncedClickListener
-            }
-            val priceB = bookingInfo?.flightInfo?.get(0)?.tof
-            if (priceB == null) {
-                showCenterToast("无法获取到机票价格，无法下单")
-                return@setOnDebouncedClickListener
-            }
-            val priceC = bookingInfo?.flightInfo?.get(0)?.arf
-            if (priceC == null) {
+            // The ticket price, tof and arf must all be present before ordering. adultUnitPrice
+            // would count a missing one as 0.0, so they are checked one by one here.
+            if (adultViewPrice == null ||
+                firstFlightSegment?.tof == null ||
+                firstFlightSegment?.arf == null
+            ) {
                 showCenterToast("无法获取到机票价格，无法下单")
                 return@setOnDebouncedClickListener
             }
@@ -452,12 +460,11 @@
         }
         val binding = mDataBind.riseUpView.getViewBinding<PlaneLayoutFlightPriceInfoBinding>()
         binding?.run {
-            bookingInfo?.priceInfo?.priceTag?.get("ADU")
-                ?.get(0)?.viewPrice?.let {
+            adultViewPrice?.let {
                 tvTicketPrice.text = String.format("¥%s", DecimalMath.formatPrice(BigDecimal.valueOf(it)))
             }
 
-            bookingInfo?.flightInfo?.get(0)?.run {
+            firstFlightSegment?.run {
                 tof?.let {
                     tvFuelPrice.text = String.format("¥%s", DecimalMath.formatPrice(it.toBigDecimal()))
                 }
@@ -491,16 +498,7 @@
             tvPassengerPrice.text = if (count == 0) {
                 "选择乘机人后查看"
             } else {
-                val adultPriceTicket = bookingInfo?.priceInfo?.priceTag?.get("ADU")
-                    ?.get(0)?.viewPrice?.toString() ?: "0.0"
-                val adultPriceBuild = bookingInfo?.flightInfo?.get(0)?.run {
-                    DecimalMath.addStrings(tof ?: "0.0", arf ?: "0.0").toString()
-                } ?: "0.0"
-                String.format(
-                    "¥%s*%d人",
-                    DecimalMath.formatPrice(DecimalMath.addStrings(adultPriceTicket, adultPriceBuild)),
-                    passengersAdapter.data.size
-                )
+                String.format("¥%s*%d人", DecimalMath.formatPrice(adultUnitPrice), count)
             }
             // Shows the held coupon's amount even before recalculatePrice has checked it;
             // recalculatePrice calls this only after that check.
@@ -517,22 +515,12 @@
      * one passenger gives 630, below 1000, so the coupon is dropped.
      */
     private fun recalculatePrice() {
-        ticketPriceTotal = run {
-            if (passengersAdapter.data.size == 0) {
-                // 没有乘机人直接清空
-                BigDecimal.ZERO
-            } else {
-                val priceOfTicket =
-                    (bookingInfo?.priceInfo?.priceTag?.get("ADU")
-                        ?.get(0)?.viewPrice?.toString() ?: "0.0")
-                val priceOfTax = bookingInfo?.flightInfo?.get(0)?.run {
-                    DecimalMath.addStrings(tof ?: "0.0", arf ?: "0.0").toString()
-                } ?: "0.0"
-                return@run DecimalMath.multiplyDecimals(
-                    DecimalMath.addStrings(priceOfTicket, priceOfTax),
-                    BigDecimal(passengersAdapter.data.size)
-                )
-            }
+        val count = passengersAdapter.data.size
+        ticketPriceTotal = if (count == 0) {
+            // 没有乘机人直接清空
+            BigDecimal.ZERO
+        } else {
+            DecimalMath.multiplyDecimals(adultUnitPrice, BigDecimal(count))
         }
         // totalPrice keeps the pre-coupon amount before the subtraction below changes
         // ticketPriceTotal.
